The progress meter can only be moved forward one step at a time. Code that needs a particular phase, for example to restart a round or to finish one at once, has to write the phase field directly. The shown meters then no longer match the phase until the next advance. Even when a cycle wraps back to 0, its meters stay on screen. I want a supported way to put the meter straight into any phase, with the meters redrawn to fit. Out-of-range values should be handled sensibly, and the current phase should be readable.

The meter keeps its state in the package-visible int phase. Only advance turns that state into something visible. It increments phase, then switches meter1, meter2 and meter3 on or off through setTouchable. Two rules drive this: phase greater than 0 shows meter1, and 2 and 3 show the next two. If phase reaches 2 while maxPhase is 2, meter3 is shown as well. Finally phase wraps to 0 once it reaches maxPhase. The phase counter and the sprites are only in step after the constructor or right after an advance that does not wrap.

Some code in the program already writes phase directly. The game scene sets phase to maxPhase - 1 and then calls advance, to jump to the end of a cycle and wrap. That only works because the following advance redraws everything. Any other direct write leaves stale meters on screen. The clearest case is a restart. With maxPhase 3 and phase 1, meter1 is shown. Setting phase to 0 makes isIdle return true, but meter1 stays visible.

The wrap has the same quirk on purpose. The comment in advance says the meters stay shown after wrapping to 0 until the next call reaches phase 1. That behaviour is relied on, so I keep it. But there is no way to get a clean phase 0 with every meter hidden. The constructor's initial state is the only place that has one.

The cause is that the visibility rules live inline in advance. The constructor repeats a piece of them: it hides the three meters by hand. So my first step is to pull those rules into a private helper, showMeters, that takes a phase number. It applies exactly the rules advance uses today, including the maxPhase 2 special case for meter3. Advance then increments phase, calls the helper with the new phase, and wraps as before. The order is unchanged: the helper runs on the un-wrapped value, so phase maxPhase still shows the full set before phase drops to 0. The constructor's three setTouchable(false) lines become a call to the helper with phase. At that point phase is 0, so all three meters are hidden, just as now.

With the rules in one place, a public setPhase can set the counter and call the same helper. The sprites then always match the number. I considered making phase private behind a setter. Other code assigns phase and maxPhase directly, and those assignments must keep compiling. So the field stays as it is. I only add a comment pointing to setPhase as the way that also updates the sprites.

Then there is the range. Phases that advance can leave behind run from 0 to maxPhase - 1. The value maxPhase itself only exists for a moment inside advance before it wraps. So setPhase clamps to that range. Anything above maxPhase - 1 becomes maxPhase - 1, and anything below 0 becomes 0. I apply the upper clamp first and the lower one second. If someone sets maxPhase to 0 or less, the upper bound is negative, and the lower clamp then lands on 0 instead of leaving phase negative. With the helper, phase 0 hides all three meters, which is safe.

Clamping to maxPhase - 1 rather than to maxPhase is deliberate. It keeps the game scene's existing idiom expressible through the new method. setPhase(maxPhase - 1) followed by advance shows the full set and wraps to 0, the same as the direct assignment. Clamping to maxPhase would mean showing the full set while phase sat at maxPhase. That is a state advance never leaves behind. The next advance would then move to maxPhase + 1 before wrapping, and advance's wrap condition would have to cope with that.

Two examples with maxPhase 3. First, after two advances phase is 2, and meter1 and meter2 are shown. setPhase(0) makes phase 0 and hides all three meters, and isIdle returns true. Assigning phase to 0 directly gives the same isIdle result but leaves both meters on screen. Second, setPhase(7) clamps to 2 and shows meter1 and meter2 but not meter3. The next advance makes phase 3, shows meter3, and wraps to 0, just as after two plain advances.

With maxPhase 2 the special case still holds. setPhase(1) shows only meter1. setPhase(2) clamps to 1 for the same result, and a following advance reaches phase 2 and shows all three meters before wrapping. Changing maxPhase itself does not redraw anything, both now and after this change. I note that on the maxPhase comment, with a pointer to setPhase for callers who lower the maximum mid-cycle.

I also add a small getPhase. Code that wants the number can then read it without touching the field. isIdle stays exactly as it is. Its comment gains one sentence saying that setPhase(0) also makes it true, with the meters hidden. The alert lights are not touched. setAlertLevel already sets all four from a single value, so the phase change has nothing to fix there.

A test should pin down a few things. setPhase(0) after some advances hides all three meters and makes isIdle true. Values above the range clamp to maxPhase - 1 and values below it clamp to 0. After setPhase(maxPhase - 1), one advance makes isIdle true again, for both maxPhase 3 and maxPhase 2. The existing expectations stay unchanged: a fresh meter is idle, and advance wraps as before. The test's constructor with null textures goes through the same setTouchable calls as before, now routed through the helper.

@@ -8,6 +8,8 @@
  */
 public final class ProgressMeter {
 
+	//current phase. Writing it directly leaves the meters as they are until the next advance;
+	//setPhase also redraws them.
 	int phase = 0;
 	ArrayList meters = new ArrayList();
     Sprite meter1, meter2, meter3, alert1, alert2, alert3, alert4;
@@ -23,6 +25,7 @@
     
     /**
      * Callers may lower this to 2; advance has a special case for that.
+     * Changing it does not redraw the meters; call setPhase afterwards if that matters.
      */
     public int maxPhase;
     
@@ -79,9 +82,7 @@
 		//we start in phase 0.
 		phase = 0;
 		//the progress meters start hidden.
-		meter1.setTouchable(false);
-		meter2.setTouchable(false);
-		meter3.setTouchable(false);
+		showMeters(phase);
 		//and only the first alert light shows.
 		alert1.setTouchable(true);
 		alert2.setTouchable(false);
@@ -95,16 +96,45 @@
 		// wraps to 0. The meters stay shown until the next call reaches phase 1 and hides meter2
 		// and meter3. With maxPhase 2, phase 2 already shows all three.
 		phase++;
-		//we hide items via the touchable method.
-		meter1.setTouchable(phase > 0);
-		meter2.setTouchable(phase >= 2);
-		meter3.setTouchable(phase >= 3);
-		//with a maximum of 2 phases, the third meter also shows at phase 2.
-		if(phase == 2 && maxPhase == 2)
-			meter3.setTouchable(true);
+		showMeters(phase);
 		//once the maximum is reached, start over at phase 0.
 		if(phase >= maxPhase)
 			phase = 0;
+	}
+	
+	//shows the meters that belong to the given phase and hides the rest.
+	private void showMeters(int shownPhase) {
+		//we hide items via the touchable method.
+		meter1.setTouchable(shownPhase > 0);
+		meter2.setTouchable(shownPhase >= 2);
+		meter3.setTouchable(shownPhase >= 3);
+		//with a maximum of 2 phases, the third meter also shows at phase 2.
+		if(shownPhase == 2 && maxPhase == 2)
+			meter3.setTouchable(true);
+	}
+	
+	/**
+	 * Jumps straight to the given phase and shows the meters that belong to it. Phase 0 hides
+	 * all three meters, unlike the wrap in advance, which leaves them shown. Values above
+	 * maxPhase - 1 act like maxPhase - 1, so the next advance still fills the last meter and
+	 * wraps; values below 0 act like 0.
+	 */
+	public final void setPhase(int newPhase) {
+		//clamp to the highest phase advance can leave behind.
+		if(newPhase > maxPhase - 1)
+			newPhase = maxPhase - 1;
+		//and never below the start, even if maxPhase was set to 0 or less.
+		if(newPhase < 0)
+			newPhase = 0;
+		phase = newPhase;
+		showMeters(phase);
+	}
+	
+	/**
+	 * The current phase, from 0 up to maxPhase - 1.
+	 */
+	public final int getPhase() {
+		return phase;
 	}
 	//to set the alert level we again want a convenience method. 
 	public final void setAlertLevel(int newlevel) {
@@ -118,6 +148,7 @@
 	
 	/**
 	 * True at the start and also right after the last phase wraps back to 0.
+	 * Also true after setPhase(0), which hides the meters as well.
 	 */
 	public final boolean isIdle() {
 		boolean returnValue = false;
